Choosing a preferred APN for a slot only works if the subscription settings name that slot at that moment. Otherwise, or if the setting is missing or not a number, the choice is silently dropped, and after a switch the phone keeps the other slot's APN. Each slot should keep its own choice for as long as the process runs. It should take effect when the subscription settings switch to that slot, and come back when they switch away and back again, including a choice made meanwhile in the system's screens. A choice for the current slot must still apply at once.

Today setPrefApn asks getDefaultSubscription which slot is current and compares the answer with subId. If they differ, it returns. The apn_id the caller passed goes nowhere: it is not written, not kept, and the method is void, so the caller cannot tell. The same happens when the setting is missing or is not a number, because Integer.parseInt throws, the exception is logged and the method returns.

The refusal to write has a good reason. getPreferAPNUri returns content://telephony/carriers/preferapn whatever subId it is given, so both slots share a single preferred-APN row. Writing slot 1's APN while slot 0 carries data would break slot 0's connection. The comparison is therefore right and has to stay. What is wrong is that "not now" is treated as "never".

Take a concrete case. The settings name slot 0, the shared row holds APN 3, and a caller runs setPrefApn(context, 1, 5). Under the present code 1 is not equal to 0, so the method returns and the row stays at 3. When the user later moves to slot 1, nothing reacts and the row is still 3, an APN that was picked for the other card.

The simplest answer is to hold the rejected id and write it once when its slot becomes current. I don't want to stop there, because that write destroys slot 0's 3. Switching back would leave slot 0 on 5, which only moves the problem to the other card. So each slot needs a remembered id that outlives its first use.

Remembering only what passes through setPrefApn has its own flaw. In the example, 3 may have been picked in the system's own APN screen, and this class would never have heard of it. Replaying an old remembered id could also overwrite a newer choice made there. Reading the shared row just before it changes hands solves both: whatever it holds when a slot stops being current is recorded as that slot's choice.

That requires knowing whose choice the row holds, which is what prefApnOwner records. With it, followSubscription is small. If the current slot already owns the row, there is nothing to do. Otherwise it saves the row for the old owner, hands ownership over, and writes the new slot's remembered id if there is one. In the example, the call with slot 1 and id 5 stores 5 for slot 1 and leaves the row at 3. The switch to slot 1 stores 3 for slot 0 and writes 5, and the switch back stores 5 for slot 1 and writes 3.

To notice a switch I register a ContentObserver on the two system settings getDefaultSubscription reads, default_subscription and multi_sim_data_call. Registration waits for the first setPrefApn call, so an object that never sets an APN costs nothing. Polling, or asking callers to call again after a switch, would spread the rule over code that has no reason to know it. I give the two setting names constants so that the observed keys and the keys being read cannot drift apart.

The observer gets no Handler. Its callback then does not depend on a looper in the thread that happened to call setPrefApn, and the provider calls stay off the main thread. The price is that the callback can run alongside setPrefApn, so both take the same lock, the map of remembered ids, before touching any of this state. Several notifications for one switch are harmless, because every one after the first successful write finds the owner already current.

Order inside setPrefApn matters. A caller may arrive after the setting has changed but before the callback has run. I therefore settle any outstanding switch first and only then store the new id. Storing first would be wrong when the new choice is for the slot being left, since saving the shared row would overwrite it with the old value. A choice for the current slot is still written within the call, as it is now.

An unreadable setting needs a definite meaning too. I treat it as no slot being current: the exception is still logged, the row is saved for its previous owner, and the new id is remembered but not written. For example, with default_subscription unset and setPrefApn(context, 1, 5), today's code logs and forgets the 5. The new code logs, keeps it, and writes it once the setting becomes "1". I use Integer.MIN_VALUE as the marker rather than -1, so that a setting which really contains -1 is still compared as a number.

Write failures are swallowed today, and I leave that alone, but ownership must not claim something untrue. If the update throws while moving to slot 1, the row probably still holds slot 0's APN, and recording it later as slot 1's would corrupt the remembered choice. So ownership is cleared before the update and set only after it returns normally. A failed write then gets another try at the next change of either setting, or at the next setPrefApn call.

Some limits I accept deliberately. The choices live in memory and are gone when the process ends; keeping them longer would mean inventing a stored format for row ids that may be deleted in the meantime. A slot with no known choice simply finds the row as it is, just as today, and that value becomes its own when it is left. Which setting counts also depends on whether both cards are ready. A card changing state does not trigger a write by itself, because cards coming and going while the radio restarts could rewrite the row several times for no lasting switch.

The signature of setPrefApn stays as it is, so its callers need no change. The phone type probe uses this class only for its service names, mode and active slot, none of which this touches. The remembered ids belong to one TelephoneEnv object; the program probably creates just one, but that still has to be checked, because two objects with different choices for the same slot would each write on a switch.

A test with a fake telephony provider and settings should pin down the sequence above: 3 in the row, a choice of 5 for slot 1 that leaves the row at 3, then 5 after the switch and 3 after switching back. It should change the row directly to 8 while slot 1 is current and expect 8 again on the next return to slot 1. It should also cover the missing setting that later becomes "1", an update that throws once and succeeds on the next notification, and a current-slot choice that is in the row as soon as setPrefApn returns.

@@ -3,7 +3,9 @@
  * and preferred-APN update. simMode is set to 2 on the S8600 model; on other models it stays 1
  * while a PhoneTypeProbeThread is started with this object. The static helpers let other code read
  * and set simMode and activeSlot. APN rows come from the Telephony carriers provider, and the
- * preferred APN is written only for the slot that the subscription settings currently name.
+ * preferred APN is written only for the slot that the subscription settings currently name. Each
+ * slot's choice is remembered while this object lives, and is written when the settings switch to
+ * that slot.
  */
 package com.qihoo360.mobilesafe.telephony_qrd_msm7x27a;
 
@@ -12,14 +14,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
+import android.provider.BaseColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.qihoo360.mobilesafe.telephonyInterface.TelephoneEnvBase;
 
@@ -48,6 +53,30 @@
 	 */
 	private int simMode = 1;
 	private int activeSlot = 0;
+
+	/**
+	 * System settings that name the current subscription; getDefaultSubscription picks one of them.
+	 */
+	private final static String DEFAULT_SUBSCRIPTION = "default_subscription";
+	private final static String DATA_SUBSCRIPTION = "multi_sim_data_call";
+
+	/**
+	 * Stands for "no slot is current", which is how a missing or non-numeric setting is treated.
+	 */
+	private final static int NO_SLOT = Integer.MIN_VALUE;
+	private final static int NO_APN = -1;
+
+	/**
+	 * The last known preferred APN id of each slot, keyed by slot. It is also the lock for
+	 * prefApnOwner and subscriptionObserver, because setPrefApn and the observer can run on
+	 * different threads.
+	 */
+	private final SparseIntArray prefApnIds = new SparseIntArray();
+	/**
+	 * The slot whose choice the shared preferred-APN row holds now, or NO_SLOT if that is unknown.
+	 */
+	private int prefApnOwner = NO_SLOT;
+	private ContentObserver subscriptionObserver;
 
 	public static void setSimMode(TelephoneEnv t, int mode){
         t.simMode = mode;
@@ -122,6 +151,8 @@
 
 	@Override
 	public Uri getPreferAPNUri(int subId) {
+		// subId is ignored, so both slots share one preferred-APN row. setPrefApn and
+		// followSubscription keep track of whose choice that row holds.
 		return Uri.parse("content://telephony/carriers/preferapn");
 	}
 	
@@ -168,27 +199,122 @@
 	@Override
 	public void setPrefApn(Context context, int subId, int id) {
 		
+		synchronized (prefApnIds) {
+			watchSubscription(context);
+			// A switch that the observer has not handled yet is settled first. Otherwise the old
+			// row could be saved over the choice that is being made now.
+			int currentSubId = followSubscription(context);
+			prefApnIds.put(subId, id);
+			// The row changes at once only when subId is the current slot. Any other choice waits
+			// in prefApnIds until the settings switch to its slot.
+			if(subId == currentSubId){
+				writePrefApn(context, subId, id);
+			}
+		}
+	}
+
+	/**
+	 * Reacts to changes of the subscription settings. It has no Handler, so onChange does not need
+	 * a looper and does not run on the main thread.
+	 */
+	private class SubscriptionObserver extends ContentObserver {
+		private final Context context;
+
+		SubscriptionObserver(Context context) {
+			super(null);
+			this.context = context;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			synchronized (prefApnIds) {
+				followSubscription(context);
+			}
+		}
+	}
+
+	/**
+	 * Registers the observer on the first call and does nothing afterwards. Only the two settings
+	 * are watched; a card that becomes ready or goes away does not trigger a write by itself.
+	 */
+	private void watchSubscription(Context context) {
+		if(subscriptionObserver != null){
+			return;
+		}
+		subscriptionObserver = new SubscriptionObserver(context.getApplicationContext());
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(DEFAULT_SUBSCRIPTION),
+				false, subscriptionObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(DATA_SUBSCRIPTION),
+				false, subscriptionObserver);
+	}
+
+	/**
+	 * Hands the preferred-APN row over to the current slot if another slot owns it, and returns the
+	 * current slot. The caller must hold the lock on prefApnIds.
+	 */
+	private int followSubscription(Context context) {
 		int currentSubId;
 		try {
-			// The preferred APN changes only when subId equals the subscription that
-			// getDefaultSubscription reports. A missing or non-numeric setting makes parseInt
-			// throw, which is logged, and the method returns with nothing written.
 			currentSubId = getDefaultSubscription(context);
 		} catch (NumberFormatException e) {
+			// The setting is missing or not a number, so no slot counts as current.
 			Log.e("TelephoneEnvInterface", "", e);
-			return;
-		}
-		if(subId != currentSubId){
-			return;
-		}
+			currentSubId = NO_SLOT;
+		}
+		if(currentSubId == prefApnOwner){
+			return currentSubId;
+		}
+		if(prefApnOwner != NO_SLOT){
+			// The row may have been changed in the system's own APN screen, so its present value
+			// replaces what was remembered for the slot being left.
+			int leftId = readPrefApnId(context, prefApnOwner);
+			if(leftId != NO_APN){
+				prefApnIds.put(prefApnOwner, leftId);
+			}
+		}
+		prefApnOwner = currentSubId;
+		int index = prefApnIds.indexOfKey(currentSubId);
+		if(index >= 0){
+			writePrefApn(context, currentSubId, prefApnIds.valueAt(index));
+		}
+		return currentSubId;
+	}
+
+	/**
+	 * Returns the id in the preferred-APN row, or NO_APN if none is set or the query fails.
+	 */
+	private int readPrefApnId(Context context, int subId) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(getPreferAPNUri(subId),
+					new String[] { BaseColumns._ID }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("TelephoneEnvInterface", "", e);
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return NO_APN;
+	}
+
+	private void writePrefApn(Context context, int subId, int id) {
 		
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("apn_id", id);
+		// Until the update succeeds the row belongs to no slot. After a failure the next call of
+		// followSubscription therefore tries again.
+		prefApnOwner = NO_SLOT;
 		try {
 			// Update errors are logged and swallowed, so callers get no sign that the preferred
 			// APN was not set.
 			resolver.update(getPreferAPNUri(subId), values, null, null);
+			prefApnOwner = subId;
 		} catch (Exception e) {
 			Log.e("TelephoneEnvInterface", "", e);
 		}
@@ -217,11 +343,11 @@
         }
         boolean ret = (status1&status2);
         if(ret == false){
-            String flag =  Settings.System.getString(context.getContentResolver(), "default_subscription");
+            String flag =  Settings.System.getString(context.getContentResolver(), DEFAULT_SUBSCRIPTION);
             return Integer.parseInt(flag);
         }
         else{
-            String flag =  Settings.System.getString(context.getContentResolver(), "multi_sim_data_call");
+            String flag =  Settings.System.getString(context.getContentResolver(), DATA_SUBSCRIPTION);
             return Integer.parseInt(flag);
         }
     }
